The workbench loads its statistics once, when its view is set up, and offers no way to load them again. If that load fails, the error layout is a dead end, and figures that did arrive go stale while the screen stays open.

Let the user tap the error layout to try again, and tap any statistics section to refresh. If a refresh fails or comes back empty, figures already on screen should stay there with a short message, not give way to the error layout. A failed first load should look as it does today.

The screen starts its work at the end of initView, which calls init, and init sets the request and executes the task. Nothing the user touches leads back there: setListener has an empty body, and onClick is empty too, with a comment saying that no view ever reaches it. The fragment already implements the click listener interface, so the plumbing for a reload exists and is simply unconnected.

Two situations suffer from this. When the task ends with a null result or with success false, the callback shows errorLayout, hides contentScroll and raises a toast, and the user can then only leave the screen. When the task succeeds, the figures are a snapshot. Some of the sections count today's bills or this month's, so a workbench left open drifts away from reality with no sign of it.

The smallest honest gesture is a tap. A pull to refresh would need a different container in the layout resource, and a button would need a new view and probably a new string. A tap needs only the views this class already holds. I register the fragment on errorLayout and on the six section layouts, and I let onClick call init again, so a reload follows exactly the same path as the first load, including how the request is obtained. Sections hidden by permission are GONE, so they take no taps, and I can register all six without asking about permissions.

A bare reload would introduce a new annoyance, though. Every unsuccessful branch in the callback currently ends with the error layout visible and the content gone. That is right when there is nothing to show, but after a refresh it would throw away good figures because of one bad connection. The callback therefore has to know whether statistics have already been shown. I keep that in a boolean, statisticsLoaded, set right after showStatistics has filled the views, and both unsuccessful branches go through one helper, showFailedLoad, which picks the layout from it.

The flag belongs to the view, not to the fragment object. WorkBenchOperationIndexAct keeps its WorkBenchFragment in a field, so the same instance may well have its view built more than once. If the flag survived that, a failed load on a fresh view would reveal a content area that has never been filled. Resetting it in initView, just before init runs, ties it to the views that were just found.

The successful response without a resultObject needs its own thought. Today it shows the error layout and no toast, since success is true, and I keep that for a first load. After a refresh the error layout no longer appears, so without a message the old figures would return looking freshly loaded. In that case alone I show the default network error text. I do not use the server's msg there, because it comes with a response marked successful and could be empty or even cheerful.

Take a response with success false and the message "busy". Under the present lines errorLayout becomes VISIBLE, contentScroll becomes GONE and "busy" is toasted, whatever went before. Under the new lines a first load gives exactly that, and a tap on the error layout now starts another attempt. If figures were already loaded, contentScroll becomes VISIBLE, errorLayout is GONE, and "busy" is still toasted. With success true and a null resultObject after an earlier good load, the content also comes back, this time with the default text.

Overlapping requests are the other edge. While the task runs the loading layout is the one on show, so normally there is nothing left to tap. Two fingers on two sections could still queue two clicks before the first one takes effect, so onClick returns early if loadingLayout is visible. This relies on the task calling its pre-execute callback synchronously from execute, which is probably so but worth checking in the task class. I put the check in onClick and not in init, because a rebuilt view must always get its own load.

A few consequences are acceptable. The reload shows the loading layout for a moment in place of the figures, which doubles as feedback that the tap was noticed. Nothing on the error layout tells the user it can be tapped, and a hint there would belong in the layout or string resources. If a refreshed answer lacks one group of figures, that group probably keeps its earlier texts, which fits the idea of not blanking what is known.

Tests should drive the callback with a fake task. They should pin that a failed first load shows the error layout, that a tap on it executes a second task, that success false after a good load leaves the content visible and toasts the message, and that an empty success toasts only when figures were there. One more should rebuild the view after a good load, fail the next one, and expect the error layout. The class comment and the one on onClick both claim that no listener exists, so both have to be brought in line.

@@ -3,8 +3,9 @@
  * value, membership card, clients and cars, and WeChat fans. initView finds the views first, then
  * shows or hides each section by permission codes from LocalStore.getAclSet, then starts the task
  * in init. The task callbacks switch among the loading, error and content layouts: loading while
- * the task runs, content on a successful non-null result, and error otherwise. No view has a click
- * listener, so onClick receives nothing.
+ * the task runs, content on a successful non-null result, and error otherwise. A tap on a section
+ * or on the error layout loads the statistics again; once statistics have been shown, a failed
+ * reload goes back to them instead of the error layout.
  */
 package com.jalvonex.supercarstore.fragment;
 
@@ -71,6 +72,8 @@
     private LinearLayout errorLayout;
     private LinearLayout loadingLayout;
 
+    private boolean statisticsLoaded;// 当前视图是否已显示过统计数据
+
     @Override
     protected int getContentView() {
         return R.layout.workbench_fragment;
@@ -84,6 +87,8 @@
         // Sections are hidden before the data arrives; showStatistics fills texts whatever their
         // visibility, so hidden sections stay hidden.
         updateSectionVisibility();
+        // A newly created view has no figures yet, even if an earlier view of this fragment had.
+        statisticsLoaded = false;
         init();
     }
 
@@ -126,6 +131,13 @@
     }
 
     private void setListener() {
+        errorLayout.setOnClickListener(this);
+        todayBillsLayout.setOnClickListener(this);
+        monthBillsLayout.setOnClickListener(this);
+        depositLayout.setOnClickListener(this);
+        vipLayout.setOnClickListener(this);
+        clientsLayout.setOnClickListener(this);
+        wechatLayout.setOnClickListener(this);
     }
 
     /**
@@ -208,22 +220,26 @@
                             msg = result.msg;
                             success = result.success;
                             if (success) {
-                                // A successful response with no resultObject shows the error
-                                // layout with no toast, because success is true.
+                                // A successful response with no resultObject counts as a failed
+                                // load. It gets a toast only when earlier statistics stay on
+                                // screen, since the error layout is not shown then.
                                 if (result.resultObject != null) {
                                     contentScroll.setVisibility(View.VISIBLE);
                                     showStatistics(result.resultObject);
+                                    statisticsLoaded = true;
                                 } else {
-                                    errorLayout.setVisibility(View.VISIBLE);
-                                    contentScroll.setVisibility(View.GONE);
+                                    showFailedLoad();
+                                    if (statisticsLoaded) {
+                                        Toast.makeText(activity, R.string.error_net_code_default,
+                                                Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             }
                         }
-                        // Handles a null result and success false alike: the error layout shows,
-                        // along with a toast of the server message or the default text.
+                        // Handles a null result and success false alike: showFailedLoad picks the
+                        // layout, along with a toast of the server message or the default text.
                         if (!success) {
-                            errorLayout.setVisibility(View.VISIBLE);
-                            contentScroll.setVisibility(View.GONE);
+                            showFailedLoad();
                             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -232,6 +248,19 @@
         // The request must be set before execute.
         task.setRequest(request);
         task.execute();
+    }
+
+    /**
+     * 加载失败时：已有统计数据则继续显示，否则显示错误页面
+     */
+    private void showFailedLoad() {
+        if (statisticsLoaded) {
+            contentScroll.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.GONE);
+        } else {
+            errorLayout.setVisibility(View.VISIBLE);
+            contentScroll.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -290,10 +319,15 @@
     }
 
     /**
-     * Left empty: setListener registers no views, so nothing reaches this method.
+     * Every view registered in setListener does the same thing: it loads the statistics again.
      */
     @Override
     public void onClick(View v) {
+        // A second tap that was already queued must not start another request.
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        init();
     }
 
 }
